When the news list has already reached the column's last page, pulling up to load more still sends a request each time. The request asks for a page that does not exist and returns nothing new. Load-more should recognise that the last page has arrived and end immediately without contacting the server, while pull-to-refresh should still reload from the first page.

Today every pull-up in `onLoadMore` works out the next page from the adapter's count and calls `getData`, whatever the previous response held. The activity keeps no record of whether the server has anything left. Take a column with 25 items. Page 1 brings 20 and page 2 brings 5. The next pull computes `(25 + 20 - 1) / 20 + 1 = 3` and asks for page 3. Because the column is exhausted, that response is probably empty: `beansAll.addAll` adds nothing, the adapter gets the same list back, and `loadmoreFinish(0)` ends the indicator. The user sees a spinner and no new rows, and every further pull repeats the same pointless round trip.

The signal is already in hand. The request never carries `pageSize`, so a response with fewer than `pageSize` items marks the last page only if the server's own page size is also 20. I want one boolean field, set from `baseBean.data.size() >= pageSize` on each verified response, right after the list reaches the adapter. `onLoadMore` then checks it first. If nothing more exists, it calls `loadmoreFinish(0)` and returns before `pageIndex` is touched or `getData` is called. I finish with 0 rather than 1 because nothing failed; the list is simply complete.

I prefer this to comparing the adapter count against the count before the request. That approach still spends one empty request per pull to find out. It also mixes up "the last page was short" with "the last page was empty". The size test catches the short page immediately.

Refresh needs no special handling. Page 1 goes through the same success path, so the field is recomputed from the fresh first page. A column that has grown since then becomes loadable again, and a first page of fewer than 20 items disables load-more at once. Failed requests go to `errorListener` and leave the flag alone. So does a response with `verification` false, which skips the whole block. A transient error never marks the list as finished. The exact-multiple case costs one request. With 40 items, page 2 returns a full 20 and the flag stays true. The pull for page 3 then returns 0 items, which sets the flag false, and later pulls end without a request. The `pageSize` comment says the value only serves the page computation, so it has to mention the new use as well.

A test should check several things. Page 1 with 20 items followed by page 2 with 5 leaves load-more disabled, and a following pull issues no request but still finishes the load-more indicator. A refresh whose first page is full re-enables load-more. An error response on load-more does not change the flag.

@@ -55,11 +55,16 @@
 	@Extra("mobilecolumnid")
 	int mobilecolumnid;
 	/**
-	 * pageSize is used only to work out the next page number; the request itself carries just the
-	 * column and the page.
+	 * pageSize is used to work out the next page number and to tell when the last page has
+	 * arrived; the request itself carries just the column and the page.
 	 */
 	int pageSize = 20;
 	int pageIndex = 1;
+	/**
+	 * False once a response brings fewer than pageSize items, so load-more stops asking for pages
+	 * that do not exist. Every successful response, including a refresh, sets it again.
+	 */
+	boolean hasMoreData = true;
 	
 	ArrayList<GetNewsListBean> beansAll = new ArrayList<GetNewsListBean>();
 	
@@ -106,6 +111,8 @@
 					beansAll.addAll(baseBean.data);
 				}
 				newsListAdapter.addNewsListData(beansAll);
+				// A short page means the column has nothing beyond it.
+				hasMoreData = baseBean.data.size() >= pageSize;
 				if (pageIndex == 1) {
 					mPulltoRefresh.refreshFinish(0);
 				} else {
@@ -125,6 +132,11 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			if (!hasMoreData) {
+				// The last page is already shown, so end the indicator without a request.
+				mPulltoRefresh.loadmoreFinish(0);
+				return;
+			}
 			// The next page is the number of pages already shown, rounded up, plus one. With 20
 			// items, (20+19)/20+1 = 2; with 25 items, (25+19)/20+1 = 3.
 			pageIndex = (newsListAdapter.getCount() + pageSize - 1) / pageSize + 1;
